The click handling in ContextMenuItemModel depends on a numeric mode and on fields typed as Object that are cast back when the user taps the entry. The compiler cannot check that mode and field contents agree, and any mode other than 0 silently counts as a download. Two getters also branch on the mode although both branches return the same thing. Tie what a click does to the arguments each constructor receives, without casts, and drop the branches that decide nothing. Menu behaviour, constructors and public fields must stay as they are for other classes.

The class represents two quite different menu entries, a deletion and an offline download, and tells them apart by an int called mode. The click handler switches on that int, and in each branch it casts public fields declared as Object back to what it hopes they are: action becomes an ObjectSupplier in mode 0 and a ConfigProvider3 otherwise, while name and payload become String on the download side. The header comment admits the weakness when it says that the mode must match the constructor that filled the fields.

That match holds today, because the constructors set everything consistently, so I am not chasing a crash. The trouble is that nothing but care keeps it true. If someone changes what a constructor stores in action, the handler still compiles and fails with a ClassCastException only when a user taps the entry. The default label makes it worse: a mode added later without its own case would fall into the download branch and cast whatever it finds there.

The constructors already know the right types. One receives onDelete as an ObjectSupplier, and the other has configProvider3, name and payload with their real types in hand. The information is thrown away on assignment and recovered by cast at click time. So the natural remedy is to decide the click behaviour in the constructor, where the types are still known, and have the handler simply run it.

I do that with a private final Runnable called clickAction. The deletion constructor sets it to a lambda that calls onDelete.invoke(), and the download constructor sets it to one that calls a private static method, startDownload, with its own arguments. Because the field is final, the compiler rejects any constructor that forgets to say what a click does, which is the check that the switch with its default label cannot give. Runnable is in java.lang, so no import is needed.

The code suggests two alternatives. One is to split the class into a type per entry, but MultiTargetLambda and SwitchLambda4 cast their target to ContextMenuItemModel, so a split would spread into other files for no gain in behaviour. The other is to keep the switch and add a typed private field for every value. That removes the casts, but leaves fields that are null in one mode or the other, and the mode still has to agree with them. A single action per instance has no such half-filled state.

The public fields stay exactly as they are, including their Object types. MultiTargetLambda reads name and casts it to String, and SwitchLambda4 reads position, so these are in real use outside the class. The click path simply stops depending on name, action and payload. The header comment has to change with this, since it currently says the casts happen in the mode-specific branches here; afterwards the casts are a matter for the classes that read those fields.

The body of startDownload keeps the present rule. Take a download entry with name "Song" and payload "ctx" whose position maps to ordinal 3. At present the handler computes the ordinal, casts three fields and calls handleWithPayload with the position, "Song" and "ctx". With the new code the same call goes out with the same three values, only without casts. If the position maps to ordinal 2 instead, both versions call handle with the position and "Song", and "ctx" is left out. In both cases it is the original position that is passed on, not the ordinal.

I write the ordinal decision as a switch with grouped labels rather than a chain of comparisons, because the two groups, 0, 2, 4 and 1, 3, 5, are then easy to compare at a glance. Any other ordinal still ends in NoWhenBranchMatchedException, and it must still be thrown on click and not on construction. That is why the whole mapping, including the ArrayFactory.ordinal call, stays inside the deferred method.

Timing matters for the deletion side as well. I use a lambda and not the method reference onDelete::invoke, since a method reference evaluates its receiver immediately and would turn a null callback into a failure while the entry is being built. With the lambda, such a failure comes at the tap, as it does now. I also assign clickAction before the instrumentation is created, because both constructors hand this to another object at that point, and the instance should be complete by then apart from the instrumentation itself.

The two getters are the remaining noise. getInstrumentation returns this.instrumentation in both branches, and getInteractionEvent returns null in both, so the mode has no influence on either result. Reducing each to its single return changes nothing for a caller and stops a reader from looking for a difference that does not exist. The view model is another matter: the header says each mode builds its own, so a choice by mode is meaningful there and I leave it alone. The mode field therefore keeps a purpose.

A test should pin down the click behaviour through the public constructors. A deletion entry should not call its callback when built, and should call it once per click. For downloads, positions covering ordinals 0 to 5 should alternate between handle and handleWithPayload with the exact arguments, and an ordinal outside that range, if ArrayFactory can produce one, should throw only on click. It is also worth asserting that name, action and payload still hold the constructor arguments, and that getInteractionEvent returns null for both kinds of entry.

@@ -1,9 +1,9 @@
 /*
  * Context menu entry whose mode is fixed by the constructor. Mode 0 deletes a notification card
  * through a supplied callback, and mode 1 starts an offline download through a ConfigProvider3.
- * The untyped name, action and payload fields hold different types per mode and are cast back in
- * the mode-specific branches, so the mode must match the constructor that filled them. Each mode
- * builds its own instrumentation and view model.
+ * Each constructor also fixes what a click does, using its own typed arguments. The untyped name,
+ * action and payload fields hold different types per mode and are kept for other classes, which
+ * must cast them according to the mode. Each mode builds its own instrumentation and view model.
  */
 package app.core;
 
@@ -19,6 +19,8 @@
     public final ContextMenuInstrumentation instrumentation;
     public final int mode;
     public final int position;
+    // Set by each constructor from its typed arguments, so a click needs neither mode nor casts.
+    private final Runnable clickAction;
 
     public ContextMenuItemModel(MobileCard mobileCard, Notification notification, int position, ObjectSupplier onDelete) {
         this.mode = 0;
@@ -27,6 +29,7 @@
         this.position = position;
         // In mode 0 the action is the deletion callback, which runs unchanged on click.
         this.action = onDelete;
+        this.clickAction = () -> onDelete.invoke();
         this.instrumentation = new ContextMenuInstrumentation(new SwitchLambda4(this, 24), InstrumentationActions.DELETE_ITEM);
     }
 
@@ -36,27 +39,18 @@
         this.name = name;
         this.payload = payload;
         this.action = configProvider3;
+        this.clickAction = () -> startDownload(configProvider3, position, name, payload);
         this.instrumentation = new ContextMenuInstrumentation(DownloadEvents.DEFAULT, new MultiTargetLambda(this, 6));
     }
 
     @Override
     public final ContextMenuInstrumentation getInstrumentation() {
-        switch (this.mode) {
-            case 0:
-                return this.instrumentation;
-            default:
-                return this.instrumentation;
-        }
+        return this.instrumentation;
     }
 
     @Override
     public final InteractionEvent2 getInteractionEvent() {
-        switch (this.mode) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
@@ -72,28 +66,27 @@
 
     @Override
     public final void onItemClicked(InteractionId interactionId) {
-        switch (this.mode) {
+        this.clickAction.run();
+    }
+
+    private static void startDownload(ConfigProvider3 configProvider3, int position, String itemName, String payload) {
+        // The position is mapped to an ordinal, which decides whether the payload goes with the
+        // request. Ordinals 0, 2 and 4 send only position and name, while 1, 3 and 5 also pass
+        // the payload, e.g. ordinal 3 calls handleWithPayload.
+        switch (ArrayFactory.ordinal(position)) {
             case 0:
-                ((ObjectSupplier) this.action).invoke();
+            case 2:
+            case 4:
+                configProvider3.handle(position, itemName);
+                return;
+            case 1:
+            case 3:
+            case 5:
+                configProvider3.handleWithPayload(position, itemName, payload);
                 return;
             default:
-                int position = this.position;
-                // The stored position is mapped to an ordinal, which decides whether the payload
-                // goes with the request. Ordinals 0, 2 and 4 send only position and name, while 1,
-                // 3 and 5 also pass the payload, e.g. ordinal 3 calls handleWithPayload.
-                int ordinal = ArrayFactory.ordinal(position);
-                ConfigProvider3 configProvider3 = (ConfigProvider3) this.action;
-                String itemName = (String) this.name;
-                if (ordinal == 0 || ordinal == 2 || ordinal == 4) {
-                    configProvider3.handle(position, itemName);
-                }
-                else if (ordinal == 1 || ordinal == 3 || ordinal == 5) {
-                    configProvider3.handleWithPayload(position, itemName, (String) this.payload);
-                }
-                else {
-                    // Any other ordinal throws NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
+                // Any other ordinal throws NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
